This entity spells every JSON key twice. The column constants at the top hold "name", "code", "url", "redDot" and "status", and the @JsonProperty annotations repeat the same strings as literals. A comment only promises that they match, so a typo or a one-sided edit would silently split the payload from the table.

The accessors are also hard to scan. All getters are grouped alphabetically and all setters are grouped after them, so each property's read and write are far apart.

Each property's key should be written once, and its accessors should sit together. The JSON and database behaviour must not change.

The class does two jobs at once. It is a Jackson-bound payload and an ORMLite row in the red_dot_manual table. For five of its fields the string that names the column and the string that names the JSON key are the same text. The file already has a public constant for each column name: COLUMN_NAME, COLUMN_CODE, COLUMN_URL, COLUMN_REDDOT and COLUMN_STATUS. The @DatabaseField annotations use those constants. The @JsonProperty annotations beside them spell the same values again as bare literals: "name", "code", "url", "redDot", "status".

The field comment says outright that name, code and url "each use the same JSON key as their column". That claim is kept true only because two separate literals happen to agree. Nothing in the code ties them together. If someone corrects a column constant, or adds a sixth field and copies the pattern with a slightly different key, the compiler says nothing. Jackson would then quietly read a different key than the one the column suggests.

The fix that the file itself points to is to let @JsonProperty take the existing constants. Annotation values accept compile-time constant expressions, and every COLUMN_ field is a static final String initialised from a literal, so @JsonProperty(COLUMN_NAME) is legal. It resolves to exactly "name". The serialised and deserialised key names stay byte for byte the same. No import is needed, because the constants live in the same class.

I considered a second set of constants just for JSON keys, such as one per wire key. That would keep the database and the payload independent, but it recreates the duplication I want to remove: two constants per field with identical values. The class comment and the field comment both treat "same key as the column" as the intended design. Both names are effectively frozen anyway, since the column names are part of what saved databases hold and the keys are what the server sends. So one shared constant is the honest expression of that, as long as the constants comment says plainly that each string is now both a stored column name and a JSON key and must not change. I will extend that comment, and I will add one sentence to the class comment saying where the keys come from.

The redDot and status fields get the same treatment as the three strings. Their comment is about default values and range checks, not key names, so it stays as it is. The name/code/url comment needs rewording, because it currently describes the keys as separately written strings that happen to match. After the change they are the column constants themselves.

The second awkwardness is the accessor layout. There are seven getters in alphabetical order, then seven setters in alphabetical order. To see everything about redDot I have to jump from getRedDot down past three more getters and three setters to reach setRedDot. Since Jackson's getter and setter visibility is set to NONE, these methods exist purely for Java callers and for nothing reflective. So their order has no effect on binding.

I will interleave them so that each setter follows its own getter. Should the pairs follow field declaration order (id, uid, name, code, url, redDot, status) instead? That reads a little more naturally next to the fields. But it reshuffles every method, when the file already has a clear alphabetical convention. Keeping the alphabetical order of the getters and slotting each setter in after its getter respects that convention and moves only the setters.

No signature changes in the accessors. getCode still returns String, getRedDot still returns int, setUid still takes String, and the bodies are the same single assignments and returns. Code elsewhere in the program stamps the user id onto a freshly fetched entity with setUid, deletes by getUid through the DAO, and compares getRedDot to 1 when deciding whether to show the dot. All of that compiles and behaves the same, because only method order within the class changes. ORMLite reads the @DatabaseField annotations on the fields, not the methods, so the table schema is untouched too. The drop-table call made during upgrades keeps targeting the same table name.

Edge cases. Unknown keys are still ignored, because @JsonIgnoreProperties(ignoreUnknown = true) is not touched. A missing string key still leaves the field null. A missing int key still leaves it 0. The NON_NULL inclusion still keeps null strings out of the output, while the two ints are always written, because a primitive int is never null. mId and mUid still have no @JsonProperty, so they still stay out of the JSON in both directions. The OPEN constant is left alone.

Two examples. Deserialising {"name":"Guide","redDot":1,"extra":true} today gives mName = "Guide", mRedDot = 1, mStatus = 0, mCode = null, mUrl = null, with "extra" dropped. With @JsonProperty(COLUMN_NAME) and @JsonProperty(COLUMN_REDDOT) the keys are still "name" and "redDot", so the result is identical. Serialising an entity with code "m1", url null, name null, redDot 0 and status 1 gives {"code":"m1","redDot":0,"status":1} before, and the same object after.

A test should pin this down rather than trust it. The most useful one reads a JSON string that contains all five keys plus an unknown one into the entity, checks each getter, writes the entity back out, and asserts the exact key set "name", "code", "url", "redDot", "status". It would also be worth a test asserting that the field names in the ORMLite table config match the COLUMN_ constants. That catches a future rename that would break saved databases.

@@ -1,8 +1,8 @@
 /*
  * Holds one manual or setting entry that comes in as JSON and is also stored as a row of the local
  * red_dot_manual table. Jackson binds only the five annotated fields (name, code, url, redDot,
- * status). It ignores unknown keys and leaves nulls out on write. mId and mUid have no JSON key,
- * so only ORMLite or the caller fills them.
+ * status), each under the key held in its column constant. It ignores unknown keys and leaves
+ * nulls out on write. mId and mUid have no JSON key, so only ORMLite or the caller fills them.
  */
 package cmt.chinaway.com.lite.entity;
 
@@ -23,7 +23,9 @@
     public static final int OPEN = 1;
     /**
      * The DatabaseField annotations below use these names, and the same constants can name the
-     * table and columns in queries.
+     * table and columns in queries. COLUMN_NAME, COLUMN_CODE, COLUMN_URL, COLUMN_REDDOT and
+     * COLUMN_STATUS are also the JsonProperty keys, so each of those strings is both a stored
+     * column name and a key in the JSON payload and must not change.
      */
     public static final String TABLE_NAME = "red_dot_manual";
     public static final String COLUMN_ID = "id";
@@ -44,19 +46,19 @@
     private String mUid;
 
     /**
-     * name, code and url each use the same JSON key as their column. A missing key leaves the
-     * field null.
+     * name, code and url take their JSON key from the same constant as their column. A missing
+     * key leaves the field null.
      */
     @DatabaseField(columnName = COLUMN_NAME)
-    @JsonProperty("name")
+    @JsonProperty(COLUMN_NAME)
     private String mName;
 
     @DatabaseField(columnName = COLUMN_CODE)
-    @JsonProperty("code")
+    @JsonProperty(COLUMN_CODE)
     private String mCode;
 
     @DatabaseField(columnName = COLUMN_URL)
-    @JsonProperty("url")
+    @JsonProperty(COLUMN_URL)
     private String mUrl;
 
     /**
@@ -64,65 +66,65 @@
      * from the JSON.
      */
     @DatabaseField(columnName = COLUMN_REDDOT)
-    @JsonProperty("redDot")
+    @JsonProperty(COLUMN_REDDOT)
     private int mRedDot;
 
     @DatabaseField(columnName = COLUMN_STATUS)
-    @JsonProperty("status")
+    @JsonProperty(COLUMN_STATUS)
     private int mStatus;
 
     public String getCode() {
         return mCode;
     }
 
+    public void setCode(String code) {
+        this.mCode = code;
+    }
+
     public int getId() {
         return mId;
+    }
+
+    public void setId(int id) {
+        this.mId = id;
     }
 
     public String getName() {
         return mName;
     }
 
+    public void setName(String name) {
+        this.mName = name;
+    }
+
     public int getRedDot() {
         return mRedDot;
+    }
+
+    public void setRedDot(int redDot) {
+        this.mRedDot = redDot;
     }
 
     public int getStatus() {
         return mStatus;
     }
 
+    public void setStatus(int status) {
+        this.mStatus = status;
+    }
+
     public String getUid() {
         return mUid;
+    }
+
+    public void setUid(String uid) {
+        this.mUid = uid;
     }
 
     public String getUrl() {
         return mUrl;
     }
 
-    public void setCode(String code) {
-        this.mCode = code;
-    }
-
-    public void setId(int id) {
-        this.mId = id;
-    }
-
-    public void setName(String name) {
-        this.mName = name;
-    }
-
-    public void setRedDot(int redDot) {
-        this.mRedDot = redDot;
-    }
-
-    public void setStatus(int status) {
-        this.mStatus = status;
-    }
-
-    public void setUid(String uid) {
-        this.mUid = uid;
-    }
-
     public void setUrl(String url) {
         this.mUrl = url;
     }
